getDocument declares DocumentGenerationException, but several problems with a recognised root escape as raw runtime exceptions. A schema whose targetNamespace is not a valid URI throws IllegalArgumentException. A factory built without a registry throws NullPointerException on the first schema or linkbase root. A registry or curator that returns no document, or a document whose handler is not the expected store, fails with NullPointerException or ClassCastException. Callers that handle DocumentGenerationException miss all of these and get no hint of which file failed. Each should arrive as a DocumentGenerationException that names the kind of root and the file.

The method's contract is narrow. It takes the root element of a parsed file and returns a Document, returns null for any root it does not recognise, and reports failures through DocumentGenerationException. In practice only one kind of failure uses that channel: the catch blocks in the schema and linkbase branches turn a DocumentRegistryKeyGenerationException into a DocumentGenerationException with a "Schema :" or "linkbase :" prefix. Every other problem with an otherwise valid root leaves the method as an unchecked exception, and the file's own comments already admit to two of them.

The first is the targetNamespace attribute. The present code passes the raw attribute value to URI.create, and the comment above it says a value that URI.create rejects throws IllegalArgumentException, which is not caught. A schema with targetNamespace="urn:a b" therefore aborts with java.lang.IllegalArgumentException about an illegal character. The exception names neither the file nor the attribute. A caller that wraps getDocument in a handler for DocumentGenerationException does not catch it.

The second is the registry. The no-argument constructor leaves documentRegistry null, and its comment says setDocumentRegistry must be called before a schema or linkbase root arrives. If that does not happen, documentRegistry.forge throws NullPointerException. Again nothing says which file or which kind of root was being handled.

The third is the step after forge or create. The code casts document.getHandler() straight to SchemaStore, LinkbaseStore or InstanceStore. If the registry or curator returns null, the call to getHandler throws NullPointerException. If the handler is some other type, for example because a curator was wired to the wrong store class, the cast throws ClassCastException. All three branches have this pattern, and the instance branch is reached without going through the registry at all.

I want all of these reported as DocumentGenerationException, with the same "Schema :", "linkbase :" prefixes the existing messages use, and "xbrl :" for the instance branch to match the document type the store is given. Each message should include the file location. Failures that already propagate on purpose stay as they are: the comment in the schema catch block says exceptions from forge or init propagate unchanged, and I leave that alone. I am not wrapping forge or init in a broad catch. I only turn the specific conditions the method can check itself into the declared exception. A blanket catch of RuntimeException around each branch would also swallow genuine programming errors inside init and make them look like document problems, which is worse than the present state.

For the namespace, I read the attribute once into a local string and call URI.create only when it is non-null. I catch IllegalArgumentException around that one call. The missing-attribute case still yields a null targetNamespace and therefore a null namespace in the key, exactly as now. The new message carries the offending value, the file location and the original exception text, appended with the same " :" + e style the key-generation catch uses. With targetNamespace="urn:a b" the present code throws IllegalArgumentException. The new code throws DocumentGenerationException("Schema :invalid targetNamespace 'urn:a b' in " + fileLocation + " :java.lang.IllegalArgumentException: ..."). With targetNamespace="urn:a" both versions build the same URI and carry on identically.

For the registry, I add a small private method, requireRegistry. It takes the branch label and the file location and throws DocumentGenerationException when documentRegistry is null. Otherwise it returns the registry. The forge calls go through it. I put the check at the forge call rather than at the top of each branch so that ordering is unchanged: a root whose key cannot be generated still reports the key failure first, as today. Take a factory built with the no-argument constructor and fed an XML Schema root with a valid namespace. Today it throws NullPointerException from forge. Afterwards it throws DocumentGenerationException("Schema :no document registry is set for " + fileLocation). The constructor comment needs updating to say so.

For the handler, I add a generic helper, getStore. It takes the document, the expected store class, the label and the location. It rejects a null document, reads the handler into an Object so it does not depend on how getHandler is declared, and checks it with Class.isInstance before returning Class.cast. A mismatch produces a message naming the expected store class and the actual handler class, or "null" when there is no handler. Using one helper for all three branches keeps the messages uniform and replaces the three hand-written casts, which are the only places the type assumption lives. The helper is static and touches no instance state, so it sits next to requireRegistry after the shared lock field.

The new throws happen inside the existing try blocks in the schema and linkbase branches. The catch clauses only handle DocumentRegistryKeyGenerationException, so a DocumentGenerationException thrown there passes straight through unwrapped. That is what I want, and the comment about only key-generation failures being caught remains accurate. In the instance branch there is no try block, and getDocument already declares the exception, so nothing else changes there. The id is still taken from System.nanoTime() under the shared lock, and the type is still "xbrl" with id type "TIMESTAMP".

The file header describes what each root turns into and that any other root yields null. I extend it by one sentence saying that problems with a recognised root are reported as DocumentGenerationException. The null return for unrecognised roots is untouched. The comment that says both uri and localName must be non-null is also untouched; the root matching stays as it is.

Callers are unaffected in the normal case. The application and the driver, CSV and JSON processor tests all construct the factory with a real registry, so requireRegistry simply returns it. Their documents come from the real curators with the expected stores, so getStore returns the same object the cast returned before. Only inputs that used to blow up with an unchecked exception behave differently, and those now raise the exception the method already declares.

A test should pin down four things. A schema root with targetNamespace "urn:a b" yields a DocumentGenerationException whose message contains both the value and the location. A factory made with the no-argument constructor and given a schema root, and separately a linkbase root, yields a DocumentGenerationException rather than NullPointerException. A schema root without targetNamespace still produces a document keyed with a null namespace. An instance root still produces an InstanceStore stamped with type "xbrl" and id type "TIMESTAMP". If the tests can supply a registry stub, one that returns null from forge should give the "no document was produced" message.

@@ -3,7 +3,9 @@
  * name. XML Schema and XBRL linkbase roots get a registry key built from the file location and go
  * through the registry with their curator, while XBRL instance roots are created directly by the
  * instance curator with a timestamp id. Each resulting store is stamped with id, type, id type and
- * location and then initialised. Any other root yields null.
+ * location and then initialised. Any other root yields null. Problems with a recognised root, such
+ * as a malformed targetNamespace, a missing registry or an unexpected handler, are reported as
+ * DocumentGenerationException naming the kind of root and the file.
  */
 package com.valrotra.jCComponents.iparser.document;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Leaves the registry null, so setDocumentRegistry must be called before a schema or linkbase
-	 * root arrives.
+	 * root arrives; until then such a root fails with a DocumentGenerationException.
 	 */
 	public DocumentFactoryImpl() {
 	}
@@ -60,20 +62,29 @@
 		if (uri.equals("http://www.w3.org/2001/XMLSchema")
 				&& localName.equals("schema")) {
 			// A missing targetNamespace attribute puts a null namespace in the key. A value that
-			// URI.create rejects throws IllegalArgumentException, which is not caught here.
-			URI targetNamespace = (atts.getValue("targetNamespace") != null ? URI
-					.create(atts.getValue("targetNamespace"))
-					: null);
+			// URI.create rejects is reported as a DocumentGenerationException naming the value.
+			String targetNamespaceValue = atts.getValue("targetNamespace");
+			URI targetNamespace = null;
+			if (targetNamespaceValue != null) {
+				try {
+					targetNamespace = URI.create(targetNamespaceValue);
+				} catch (IllegalArgumentException e) {
+					throw new DocumentGenerationException("Schema :invalid targetNamespace '"
+							+ targetNamespaceValue + "' in " + fileLocation + " :" + e);
+				}
+			}
 			DefaultDocumentRegistryKey drk = null;
 			try {
 				drk = DefaultDocumentKeyGenerator
 						.getDocumentRegistryKey(fileLocation, "schema",
 								targetNamespace);
-				document = documentRegistry.forge(drk, SchemaCurator.getInstance());
+				document = requireRegistry("Schema", fileLocation).forge(drk,
+						SchemaCurator.getInstance());
 				
 				// The store is stamped after forge returns, so whatever document the registry
 				// hands back takes this key's id and group.
-				SchemaStore schemaStore = (SchemaStore)document.getHandler();
+				SchemaStore schemaStore = getStore(document, SchemaStore.class, "Schema",
+						fileLocation);
 				schemaStore.setDocumentId(drk.getKey());
 				schemaStore.setDocumentType(drk.getKeyGroup());
 				schemaStore.setDocumentIdType(AppProperties
@@ -92,9 +103,11 @@
 				// Linkbase keys carry no namespace, only the location and the group name.
 				drk = DefaultDocumentKeyGenerator
 						.getDocumentRegistryKey(fileLocation, "linkbase", null);
-				document = documentRegistry.forge(drk, LinkbaseCurator.getInstance());
+				document = requireRegistry("linkbase", fileLocation).forge(drk,
+						LinkbaseCurator.getInstance());
 				
-				LinkbaseStore linkbaseStore = (LinkbaseStore)document.getHandler();
+				LinkbaseStore linkbaseStore = getStore(document, LinkbaseStore.class,
+						"linkbase", fileLocation);
 				linkbaseStore.setDocumentId(drk.getKey());
 				linkbaseStore.setDocumentType(drk.getKeyGroup());
 				linkbaseStore.setDocumentIdType(AppProperties
@@ -109,7 +122,8 @@
 			// Instance documents bypass the registry, so each xbrl root yields a new document with
 			// its own consumer threads.
 			document = InstanceCurator.getInstance().create();				
-			InstanceStore instanceStore = ((InstanceStore)document.getHandler());
+			InstanceStore instanceStore = getStore(document, InstanceStore.class, "xbrl",
+					fileLocation);
 			synchronized (lock) {
 				// The id is the decimal text of System.nanoTime(), read under a lock that every
 				// factory instance shares.
@@ -125,6 +139,38 @@
 	
 	private static Object lock = new Object();
 
+	/**
+	 * Returns the registry, or reports a DocumentGenerationException for the given kind of root
+	 * when none has been set.
+	 */
+	private DocumentRegistry requireRegistry(String label, URI fileLocation)
+			throws DocumentGenerationException {
+		if (documentRegistry == null) {
+			throw new DocumentGenerationException(label
+					+ " :no document registry is set for " + fileLocation);
+		}
+		return documentRegistry;
+	}
+
+	/**
+	 * Returns the handler of the document as the expected store, or reports a
+	 * DocumentGenerationException when there is no document or the handler is of another type.
+	 */
+	private static <T> T getStore(Document document, Class<T> storeClass, String label,
+			URI fileLocation) throws DocumentGenerationException {
+		if (document == null) {
+			throw new DocumentGenerationException(label
+					+ " :no document was produced for " + fileLocation);
+		}
+		Object handler = document.getHandler();
+		if (!storeClass.isInstance(handler)) {
+			throw new DocumentGenerationException(label + " :expected a "
+					+ storeClass.getSimpleName() + " for " + fileLocation + " but got "
+					+ (handler == null ? "null" : handler.getClass().getName()));
+		}
+		return storeClass.cast(handler);
+	}
+
 	public DocumentRegistry getDocumentRegistry() {
 		return documentRegistry;
 	}
